Keep the notification settings progress indicator visible until every outstanding request has finished. Today a load and a save, or two quick saves, can overlap on one presenter, and whichever finishes first hides progress while the other is still running. The screen then looks idle and settled when it is not. Progress should appear when the first request starts and go away only when the last one ends, whether requests succeed or fail, so overlapping requests trigger a single show and a single hide. Results and error messages must still be delivered as each request completes, and a lone request must behave as it does now.

Both request methods treat progress as if they were the only one using it. Each calls showProgress on the listener before handing the work to apiRepository, and each of the four callback branches calls hideProgress before passing on its result or message. For one request at a time that is right. Nothing records, though, that a second request may have started in the meantime, so the first callback to arrive switches the indicator off on behalf of both.

Overlap is easy to reach. MenuFragment and NotificationSettingsFragment each load and save through a single presenter, and the methods here neither block nor refuse a call while another is in flight. A user who changes a setting before the initial load returns, or who changes two settings in quick succession, probably gets there without trying. The cost is a misleading screen: it looks finished while a save is still pending, and that save may yet fail.

Take a load that starts first and a save that starts before the load returns, with the load finishing first and the save then succeeding with true. Under the present lines the listener gets showProgress, showProgress, hideProgress, getNotificationsSettingsResponse, hideProgress, SendNotificationSettingsResponse(true). The first hideProgress is the fault, because the save is still running at that point. With the count in place, pendingRequests goes 1, 2, 1, 0 and the listener gets showProgress, getNotificationsSettingsResponse, hideProgress, SendNotificationSettingsResponse(true).

I want a plain count of unfinished requests, kept in the presenter, with progress tied to its edges: shown when it rises to one, hidden when it falls back to zero. The presenter is the right owner because it sees both the start and the end of every request made through it. Solving it in the listeners would mean the same bookkeeping in each fragment, and a callback such as hideProgress carries nothing to say which request it belongs to.

A pair of flags, one for loading and one for saving, looks tempting because there are two methods, but it breaks on two saves in a row: the first to finish would clear the saving flag while the second is still out. Rejecting or queueing a request while another runs would fix the indicator too, yet it would change which settings get sent and when, and that goes well beyond a display fault. A count covers any mix of the two methods and leaves the requests themselves alone.

Showing only on the first start matters as much as hiding only on the last end. If showProgress kept firing for every request while hideProgress fired once, a listener that opens something new on each show could be left with one still open. One show matched by one hide avoids that whatever the listener does inside them. A lone request takes the count from 0 to 1 and back to 0, so it still produces showProgress, then hideProgress, then the result or the error message, in the same order as today.

Failures have to count down exactly like successes, otherwise one failed request would leave the indicator up for good. The decrement therefore comes first in every branch and sits outside the listener check, so the count stays correct with a null listener as well. Finishing the request before delivering the result also helps when a listener starts a new request from inside its result callback: the count has already dropped, so the new request shows progress afresh if nothing else is outstanding.

The count relies on two things about the repository that I should confirm. Each request has to end in exactly one of onSuccess or onFailed, since a request that never answers would keep progress visible, where today another request finishing would have hidden it. The callbacks also probably arrive on the main thread, which is where the fragments make their calls; if so, a plain int is enough and no locking is called for. Several comments describe the old behaviour, including the one saying every callback does nothing with a null listener, and they need to change along with the code.

A test should drive a recording listener with callbacks it can release in a chosen order. The main case is the overlapping load and save above, checking that no hideProgress comes before the second completion. Two overlapping saves where the first fails should give showErrorMessage while progress is still up, then hideProgress and the second result. A lone request, succeeding and failing, should pin the existing order, and a request begun after everything has finished should show progress again.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the user's notification settings through an ApiRepository built from the given
- * Context, and reports back to a NotificationSettingsResponseEvents listener. Each request shows
- * progress before the call. In either callback it then hides progress and passes on the result or
- * the failure message. A null listener is allowed: the request still runs, but nothing is
- * reported.
+ * Context, and reports back to a NotificationSettingsResponseEvents listener. Requests may
+ * overlap: progress is shown when the first one starts and hidden when the last one ends. Each
+ * callback passes on its own result or failure message as soon as it arrives. A null listener is
+ * allowed: the request still runs, but nothing is reported.
  */
 package com.Melbevo.news.presenters;
 
@@ -19,11 +19,15 @@
 
 public class NotificationSettingsPresenter {
     /**
-     * Receives the progress and result callbacks. It may be null, and then every callback in this
-     * class does nothing.
+     * Receives the progress and result callbacks. It may be null, and then nothing is reported.
      */
     private NotificationSettingsResponseEvents notificationSettingsResponseEvents;
     private ApiRepository apiRepository;
+    /**
+     * Number of requests, loads and saves together, that have started but not yet succeeded or
+     * failed. Progress is visible while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public NotificationSettingsPresenter(NotificationSettingsResponseEvents notificationSettingsResponseEvents, Context context) {
         this.notificationSettingsResponseEvents = notificationSettingsResponseEvents;
@@ -31,23 +35,22 @@
     }
 
     public void getNotificationsSettings() {
-        if (notificationSettingsResponseEvents != null)
-            notificationSettingsResponseEvents.showProgress();
-        // hideProgress runs in both branches before the data or the error is delivered, so the
-        // view leaves its loading state whether the request succeeds or fails.
+        beginRequest();
+        // endRequest runs in both branches before the data or the error is delivered, so the
+        // view leaves its loading state once nothing is pending, whether requests succeed or fail.
         apiRepository.getNotificationsSettings(new MyCallbackResponse<List<NotificationsSettings>>() {
             @Override
             public void onSuccess(List<NotificationsSettings> notificationsSettings) {
+                endRequest();
                 if (notificationSettingsResponseEvents != null) {
-                    notificationSettingsResponseEvents.hideProgress();
                     notificationSettingsResponseEvents.getNotificationsSettingsResponse(notificationsSettings);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                endRequest();
                 if (notificationSettingsResponseEvents != null) {
-                    notificationSettingsResponseEvents.hideProgress();
                     notificationSettingsResponseEvents.showErrorMessage(message);
                 }
             }
@@ -59,24 +62,42 @@
      * forwarded unchanged to SendNotificationSettingsResponse.
      */
     public void setNotificationsSettings(ArrayList<Integer> settings) {
-        if (notificationSettingsResponseEvents != null)
-            notificationSettingsResponseEvents.showProgress();
+        beginRequest();
         apiRepository.setNotificationsSettings(settings, new MyCallbackResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                endRequest();
                 if (notificationSettingsResponseEvents != null) {
-                    notificationSettingsResponseEvents.hideProgress();
                     notificationSettingsResponseEvents.SendNotificationSettingsResponse(data);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                endRequest();
                 if (notificationSettingsResponseEvents != null) {
-                    notificationSettingsResponseEvents.hideProgress();
                     notificationSettingsResponseEvents.showErrorMessage(message);
                 }
             }
         });
     }
+
+    /**
+     * Counts a request that is about to start and shows progress if no other one is pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && notificationSettingsResponseEvents != null)
+            notificationSettingsResponseEvents.showProgress();
+    }
+
+    /**
+     * Counts a request as finished, successful or not, and hides progress if it was the last one
+     * pending. Must run exactly once for each beginRequest.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && notificationSettingsResponseEvents != null)
+            notificationSettingsResponseEvents.hideProgress();
+    }
 }
